A library item carries its thumbnail at full size whenever it is passed to another screen. One large picture can make the parcel bigger than Android accepts in a single transaction, and several picked items add up quickly, so opening the next screen can fail. Limit how much thumbnail data an item puts into a parcel, keep the picture's proportions, and leave small thumbnails and the sender's own bitmap as they are. The receiving screen must be able to tell that it holds a scaled-down thumbnail, so it can load a better one. The stored table must not change.

The item writes its thumbnail straight into the parcel with writeParcelable(photoVideoThumbnail, flags), whatever its size. The field's own comment already admits that a thumbnail adds its pixels to the parcel's size, but nothing acts on that. The word thumbnail suggests something small, yet setPhotoVideoThumbnail accepts any Bitmap, and the picture screen assigns a loaded image resource to it directly, so a full-size picture is a realistic value.

This matters because an item travels between screens inside an Intent, and that goes through a Binder transaction with a buffer of roughly one megabyte shared by the whole process. Large bitmaps can sometimes travel through shared memory, but activity extras do not allow file descriptors, so there the pixels go inline. A 1024 by 768 bitmap at four bytes per pixel is 3,145,728 bytes, about three times the whole buffer for a single item.

The simplest cure would be to drop the thumbnail from the parcel altogether. I reject that because a receiving screen probably shows it at once while something better loads, and a null where a picture used to arrive is a harsher change than a smaller picture. Refusing large bitmaps in the setter is no better: the sending screen is entitled to hold a large bitmap for its own display, and only the crossing is a problem. So the limit belongs in writeToParcel.

I also consider compressing the pixels to JPEG or PNG bytes. That gives a smaller parcel for the same dimensions, but the result depends on the content, JPEG loses transparency, and the reader would need a decode step with its own failure case. Scaling to a fixed byte budget is predictable and lets the reading side keep using readParcelable for the bitmap.

I set the budget at 64 KB per item, which is exactly a 128 by 128 bitmap at four bytes per pixel. That is enough for a grid cell or a placeholder, and a handful of picked items still fits in one transaction. It is not a guarantee for a very long list: twenty items at the full budget already exceed a megabyte. An item is written on its own and cannot know about its neighbours, so I accept that a per-item limit is what this class can offer.

The budget is in bytes, so I have to turn it into pixels. I divide the byte count by the pixel count, rounding up, and never assume fewer than four bytes per pixel. The floor matters for the narrower formats, whose rows can be padded and some of which may come back from scaling in a wider format. It makes a two-byte bitmap shrink somewhat more than strictly needed, but the result stays inside the budget. A format with eight bytes per pixel gets half as many pixels, as it should.

For the 1024 by 768 bitmap the budget allows 16,384 pixels out of 786,432, so the scale is the square root of that ratio, about 0.1443. The sides become 147 and 110, which is 16,170 pixels and 64,680 bytes. Today the same item writes all 3,145,728 bytes. A 96 by 96 bitmap at four bytes per pixel takes 36,864 bytes, passes the size check and is written exactly as it is now, and so is a null thumbnail.

Very long, thin bitmaps need care. For 40,000 by 1, the scale is 0.64, which gives 25,600 by zero after rounding down. A bitmap cannot have a zero side, so each side is held to at least one pixel, but 25,600 by 1 would then break the budget. Capping each side at the allowed pixel count gives 16,384 by 1, which is exactly 65,536 bytes. The proportions are lost for such a strip, which I find acceptable because there is no faithful version that fits.

The receiver has to know what it got, otherwise it might treat a 147 by 110 picture as the real thumbnail. Comparing sizes is not a usable hint, since width and height describe the video rather than the bitmap. I therefore carry a flag in the parcel, exposed as isThumbnailReduced(). It must survive forwarding: an already reduced thumbnail fits the budget the second time and would look untouched, so the written value is true if the flag is already set or if this write makes a smaller copy. Assigning a new thumbnail through the setter clears it, because the new bitmap has not been reduced.

The flag needs a decision about storage. This class is also a LitePal model, and a boolean is a type LitePal maps to a column. The existing bitmap and Uri are types it does not map, but transient alone is probably not enough to keep a boolean out. I mark the field with Column(ignore = true) as well as transient, so it neither adds a column to the saved table nor goes into Java serialization without the bitmap it describes.

Ownership of bitmaps is the other risk. When a smaller copy is made, only writeToParcel knows about it, and a list of items would leave one behind for each. Parcelling copies the pixels or duplicates their descriptor before returning, so the copy can be recycled straight after the write. The item's own bitmap must never be recycled there, since the sending screen may still be drawing it, and the comparison by reference with photoVideoThumbnail makes that distinction. A bitmap that is already recycled reports zero bytes, so it takes the ordinary path and fails in writeParcelable the way it does today.

The parcel layout gains one byte before the thumbnail, and the constructor has to read it in the same position or the bitmap and Uri after it would be misread. Both sides live in this class and parcels are not a storage format, so this needs no version marker. The comments that list the parcel order have to mention the new byte. Scaling costs some work on the thread that writes the parcel, but only for bitmaps over the budget, which are the ones that risk failing now.

A test on a device or with a real Bitmap implementation should pass an item through a Parcel and rebuild it. It should pin that the 1024 by 768 case arrives within 65,536 bytes and marked as reduced, that the 96 by 96 case and the 128 by 128 boundary keep their dimensions and are not marked, and that null stays null. The Uri should arrive intact in each case, because it is read last and would show an ordering mistake.

The remaining checks concern state over time. After writing, the sender's bitmap should keep its dimensions, not be recycled, and the sender's own flag should still be false. A reduced item sent through a second parcel should still say it is reduced, and setting a fresh thumbnail on it should clear that. The 40,000 by 1 strip and its upright twin should both arrive with no zero side, and the saved table should show no new column.

@@ -3,7 +3,8 @@
  * must handle the same fields in the same order, or every field after a mismatch is read wrongly.
  * Identity rests on the path alone, so sets and list lookups treat two objects with the same path
  * as one item, whatever their other fields hold. The bitmap and Uri are transient for Java
- * serialization but still travel in the parcel.
+ * serialization but still travel in the parcel. The bitmap is scaled down on the way when it is
+ * large, because a Binder transaction has room for about one megabyte in all.
  */
 package com.peltalin.db;
 
@@ -12,15 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One photo or video of the editor's library: its path, type ("0" video, "1" photo), length in
  * ms with the text shown, date, whether it is picked and collected ("1"/"0"), and, for the
  * screen only, its thumbnail, content Uri and video size/rotation. Passed between screens as a
- * Parcelable; two items with the same path are the same item.
+ * Parcelable; two items with the same path are the same item. A large thumbnail reaches the next
+ * screen as a smaller copy, and isThumbnailReduced() tells that screen so.
  */
 public class VideoPhoto extends LitePalSupport implements Parcelable {
+    /**
+     * The most pixel data one item puts into a parcel: 128 x 128 pixels at four bytes each. The
+     * limit holds for each item, so a list of items still adds up.
+     */
+    private static final int MAX_PARCEL_THUMBNAIL_BYTES = 64 * 1024;
+    /**
+     * Narrower formats are counted at this size too, which leaves room for row padding and for
+     * formats that scaling turns into a wider one.
+     */
+    private static final int MIN_PARCEL_BYTES_PER_PIXEL = 4;
+
     private String photoVideoPath;
     private String type;
     private long durring;
@@ -32,18 +46,25 @@
     private int height;
     private int rotation;
     /**
-     * Transient keeps this out of Java serialization, but the parcel still carries it, so a
-     * thumbnail adds its pixels to the parcel's size.
+     * Transient keeps this out of Java serialization, but the parcel still carries it, at full
+     * size up to MAX_PARCEL_THUMBNAIL_BYTES and as a smaller copy above that.
      */
     private transient Bitmap photoVideoThumbnail;
     private transient Uri imageUri;
+    /**
+     * True when the thumbnail held here was scaled down for a parcel. It describes the bitmap
+     * only, so it stays out of Java serialization like the bitmap. LitePal would map a boolean to
+     * a column, so it is told to leave this one out.
+     */
+    @Column(ignore = true)
+    private transient boolean thumbnailReduced;
 
     public VideoPhoto() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: path, type, length, play time, date,
-     * collect flag, select byte, width, height, rotation, thumbnail, Uri.
+     * collect flag, select byte, width, height, rotation, reduced byte, thumbnail, Uri.
      */
     protected VideoPhoto(Parcel in) {
         photoVideoPath = in.readString();
@@ -57,6 +78,8 @@
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
+        // Tells whether the thumbnail that follows is a scaled-down copy.
+        thumbnailReduced = in.readByte() != 0;
         // A thumbnail or Uri written as null comes back as null.
         photoVideoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         imageUri = in.readParcelable(Uri.class.getClassLoader());
@@ -78,6 +101,10 @@
         }
     };
 
+    /**
+     * Writes every field, with the thumbnail scaled down if it is over the limit. The item itself
+     * keeps its own bitmap and its own reduced flag; only the parcel differs.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(photoVideoPath);
@@ -92,9 +119,63 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(rotation);
+        Bitmap parcelThumbnail = thumbnailForParcel();
+        boolean scaledNow = parcelThumbnail != photoVideoThumbnail;
+        // A thumbnail reduced by an earlier parcel fits this time, but it is still a reduced one.
+        dest.writeByte((byte) (thumbnailReduced || scaledNow ? 1 : 0));
         // The thumbnail and Uri go last, matching the read order above.
-        dest.writeParcelable(photoVideoThumbnail, flags);
+        dest.writeParcelable(parcelThumbnail, flags);
         dest.writeParcelable(imageUri, flags);
+        if (scaledNow) {
+            // The parcel has its own hold on the pixels by now, and nobody else knows this copy.
+            parcelThumbnail.recycle();
+        }
+    }
+
+    /**
+     * The bitmap to put in a parcel: null when there is none, the item's own bitmap when it is
+     * within the limit, and otherwise a new smaller copy. The caller recycles a copy, but never
+     * the item's own bitmap, which a screen may still be drawing.
+     */
+    private Bitmap thumbnailForParcel() {
+        Bitmap thumbnail = photoVideoThumbnail;
+        if (thumbnail == null) {
+            return null;
+        }
+        int byteCount = thumbnail.getByteCount();
+        if (byteCount <= MAX_PARCEL_THUMBNAIL_BYTES) {
+            return thumbnail;
+        }
+        int fullWidth = thumbnail.getWidth();
+        int fullHeight = thumbnail.getHeight();
+        long pixels = (long) fullWidth * fullHeight;
+        int maxPixels = maxParcelPixels(byteCount, pixels);
+        // The square root, because the scale applies to both sides.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        return Bitmap.createScaledBitmap(
+                thumbnail,
+                scaledSide(fullWidth, scale, maxPixels),
+                scaledSide(fullHeight, scale, maxPixels),
+                true);
+    }
+
+    /**
+     * How many pixels fit the limit for a bitmap of this size, judged by its bytes per pixel
+     * rounded up.
+     */
+    private static int maxParcelPixels(int byteCount, long pixels) {
+        long bytesPerPixel = (byteCount + pixels - 1) / pixels;
+        return (int) (MAX_PARCEL_THUMBNAIL_BYTES
+                / Math.max(MIN_PARCEL_BYTES_PER_PIXEL, bytesPerPixel));
+    }
+
+    /**
+     * One side after scaling, rounded down but never zero. In a very thin bitmap the short side
+     * is held at one pixel, so the long side is capped to keep the whole within maxPixels.
+     */
+    private static int scaledSide(int side, double scale, int maxPixels) {
+        int scaled = Math.max(1, (int) (side * scale));
+        return Math.min(scaled, maxPixels);
     }
 
     @Override
@@ -191,6 +272,9 @@
         isSelect = select;
     }
 
+    /**
+     * The width of the video, not of the thumbnail; a reduced thumbnail leaves it as it is.
+     */
     public int getWidth() {
         return width;
     }
@@ -215,12 +299,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * On an item that came through a parcel this may be a smaller copy of what the sender held;
+     * see isThumbnailReduced().
+     */
     public Bitmap getPhotoVideoThumbnail() {
         return photoVideoThumbnail;
     }
 
+    /**
+     * Takes a bitmap of any size, and counts it as not reduced.
+     */
     public void setPhotoVideoThumbnail(Bitmap photoVideoThumbnail) {
         this.photoVideoThumbnail = photoVideoThumbnail;
+        thumbnailReduced = false;
+    }
+
+    /**
+     * True when the thumbnail was scaled down on its way through a parcel, so a screen that needs
+     * a sharp picture should load it again from the path or Uri. Setting a thumbnail clears it.
+     */
+    public boolean isThumbnailReduced() {
+        return thumbnailReduced;
     }
 
     public Uri getImageUri() {
